The session counting in the rate-me service goes through a private nested watcher class and a Runnable callback, even though the service already declares itself a lifecycle observer. Let the service observe the process lifecycle directly, keeping today's behaviour, and make the comment state that only one session is counted.

Right now initialize builds the eligibility service and then constructs a LifecycleWatcher, handing it a lambda that calls mEligibilityService.registerSession(). The watcher is a nested class of about twenty lines. It stores the Runnable and the process Lifecycle, adds itself as an observer, and on ON_STOP removes itself and runs the callback. Meanwhile RateMeServiceImpl already says "implements LifecycleObserver" but has no lifecycle methods. So there are two observer types where one would do, and an indirection whose only job is to forward a single call. The comment above the watcher also says a session is counted "each time" the process goes to the background. The watcher's own comment says it removes itself and fires only on the first ON_STOP, so the first comment is wrong.

I want the service itself to carry the @OnLifecycleEvent(ON_STOP) method and register `this` with ProcessLifecycleOwner in initialize. Then the nested class, its two fields and the lambda can go. I considered keeping the watcher and only generalising it, but nothing else in the class uses it, and the outer class already implements the interface it needs. Fetching ProcessLifecycleOwner.get().getLifecycle() again when removing the observer avoids storing a field for it. That call always returns the same process lifecycle.

The behaviour has to stay exactly the same. Under the current code, the first ON_STOP after initialize removes the watcher and calls registerSession once, and a second ON_STOP does nothing. Under the new code, the first ON_STOP removes the service as an observer and calls registerSession once, and a second ON_STOP again does nothing. I keep that order: remove first, then count. initialize only registers when mParentActivity is null, so a second call still registers no extra observer. Registration still happens inside initialize, on the same thread as before. The new public method onProcessStopped exists only for the lifecycle library to call. Callers bind RateMeService to this class as a singleton, and nothing they use changes.

A test should initialize the service, drive the process lifecycle to ON_STOP twice, and check that registerSession runs exactly once. It should also check that calling initialize twice does not lead to a second registration. I also correct the comment so it says only the first background transition after initialization is counted.

@@ -48,8 +48,8 @@
               .sessionCount(3)
               .build();
 
-      // Counts a session each time the process goes to the background
-      new LifecycleWatcher(() -> mEligibilityService.registerSession());
+      // Counts a session the first time the process goes to the background after initialization
+      ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
       LOG.info("service initialized");
     } else {
@@ -78,26 +78,14 @@
   }
   //endregion
 
-  private static class LifecycleWatcher implements LifecycleObserver {
-    private final Runnable mOnLifecycleStopped;
-    private final Lifecycle mLifecycle;
+  // ProcessLifecycleOwner reports the lifecycle of the whole app process, so ON_STOP fires
+  // when the app as a whole goes to the background, not when one activity stops.
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onProcessStopped() {
+    // The service stops observing before counting, so only the first ON_STOP after initialize
+    // registers a session.
+    ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
 
-    public LifecycleWatcher(Runnable lifecycleStopped) {
-      mOnLifecycleStopped = lifecycleStopped;
-
-      // ProcessLifecycleOwner reports the lifecycle of the whole app process, so ON_STOP fires
-      // when the app as a whole goes to the background, not when one activity stops.
-      mLifecycle = ProcessLifecycleOwner.get().getLifecycle();
-      mLifecycle.addObserver(this);
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void stopped() {
-        // The watcher removes itself before running the callback, so it fires only on the first
-        // ON_STOP after it is constructed.
-        mLifecycle.removeObserver(this);
-
-        mOnLifecycleStopped.run();
-    }
+    mEligibilityService.registerSession();
   }
 }
